The cart screen's tests only reach the empty state by deleting the last line of a filled cart. Even then they check only the empty view's text. They never check that the list is hidden or that the stored cart count falls to 0. Opening the screen on a cart that is already empty is not covered at all: not the empty view, not its action, and not leaving with back. Please add coverage for the empty cart, both when it is opened empty and when it is emptied by deleting, so that regressions in that state get caught.

Today the empty cart is checked at one point only, the end of changeQuantitiesDeleteLinesAndShopAgain. After the last line's delete button is tapped, the test waits until R.id.empty is VISIBLE. It then asserts that the server map is empty and that R.id.txt_empty inside the empty view reads "Your cart is empty". Finally it taps R.id.txt_action and expects CategoryActivity to start and the cart screen to finish. That covers the path from a filled cart to an empty one, but only partly.

Two things are missing from that path. First, the comment there says that deleting the last line replaces the list with the empty view, yet nothing checks the replacement itself. Only the empty view's visibility and text are checked, so a screen that shows the empty view on top of a still-visible R.id.products list would pass. Second, the stored cart count is followed down from 2 to 1 after the first delete, but it is never checked again after the second delete. A screen that forgets to write 0 when the last line goes would leave a stale badge count on the home screen, and the test would not notice.

The larger gap is a cart that is empty from the moment the screen opens. All three tests seed at least one line, except the ended-token test, which never gets as far as showing a cart. So whatever the screen does when the server answers with an empty cart on first load is untested. That first load is a different code path from deleting the last line. One comes from the initial fetch, the other from a delete response, and they can easily drift apart. One might set up the empty view while the other forgets to, or one might update the stored count while the other leaves it alone.

The seeding helper already supports an empty cart. cart reads its varargs two at a time, so cart(mBackend, mUser) with no lines runs the loop zero times and puts an empty LinkedHashMap under the user's id on the server. For comparison, cart(b, u, 101, 2, 701, 3) gives {101=2, 701=3}. The empty call gives {}, and because the server keeps that very object, the test can still read from it whether the screen saved anything. I only need to say this in the helper's comment, so that the next reader does not wonder whether zero lines counts as the odd-count case. It does not: zero is even and nothing is read.

For the checks themselves I want one helper, so that the emptied cart and the cart opened empty are held to exactly the same standard. It sits next to row, text and alert as another static, package-visible helper, because the other screen tests reuse those and a checkout-side test may well want the same check. It asserts three things. The empty view is VISIBLE. The R.id.products list is not VISIBLE. The empty text still reads "Your cart is empty". I write the list check as "not VISIBLE" rather than requiring GONE, since either GONE or INVISIBLE honestly means the list has been replaced. Pinning one of them would test layout detail rather than behaviour. The helper does not wait. Each caller first waits on the empty view with idleMainUntil, as the existing test already does, and then calls the helper, so the waiting stays visible at the call site.

In the existing test, the bare text assertion after the last delete gives way to the helper. The helper still makes that same text assertion, so nothing is loosened; it only adds the list and visibility checks. Right after it I assert that MyPreference's cart count is 0, in the same form as the earlier assertion of 1. The earlier comment says the stored count is the number of lines, so with no lines it has to be 0. The assertTrue(cart.isEmpty()) before the helper stays, as do the action tap, the CategoryActivity check and the finishing check after it.

The first new test opens the screen on a cart seeded with no lines and waits up to 5 s for the empty view, the same budget the existing wait for the empty view uses. It then runs the shared helper. It asserts that the server map is still empty, which shows that opening an empty cart writes nothing back. It asserts that the stored count is 0. In the existing test the count of 2 is already present right after setup, which shows that the screen probably writes the count when it loads. An empty load should therefore write 0. Whatever count signing in leaves behind, a cart screen showing no lines should not leave a positive count for the home badge to read. The test then taps R.id.txt_action and expects the same outcome as the deletion path: CategoryActivity starts and the cart screen is finishing.

The second new test covers leaving an empty cart with back. unsavedChangesAskBeforeLeaving shows that back asks "You have unsaved changes. Do you want to update the cart?" when the screen holds a quantity the server did not take. With an empty cart there is nothing to save, so back should simply leave. The test seeds an empty cart, waits for the empty view, calls onBackPressed and then waits up to 1 s for isFinishing, the same budget the negative-button case uses. It asserts finishing and checks that no dialog is showing.

For the dialog check I cannot simply require ShadowDialog.getLatestDialog() to be null. The screen may put up a loading dialog of some kind while it fetches, and that would make the latest dialog non-null even though it was dismissed long ago. So the assertion is that the latest dialog is either null or not showing. That is exactly the property I care about, namely that the user is not being asked anything. It needs android.app.Dialog, because the latest dialog may not be the support AlertDialog and alert's cast would fail on it. That means one new import.

I deliberately leave out one check from the back test: whether back starts another screen. The negative-button case does not assert anything about started activities either, and nothing here says whether leaving the cart returns to the home screen by finishing or by an intent. Pinning it would guess at behaviour rather than test it. Finishing without a question is the part that matters for an empty cart.

I also considered adding the home screen's badge check after the last delete, in the same style as the earlier one that expects 1. A badge at 0 may well be drawn differently, hidden, or not be a CountBadge at all. The stored count is what MainActivity reads, per the existing comment, so asserting the count of 0 in the preference covers the same fact without leaning on how a zero badge is drawn. The class-level description also grows to mention the empty cart, since that is now part of what the class covers.

To make the difference concrete, take the deletion path as it stands. With {101=3} left and the last delete tapped, the test passes as long as the empty view shows "Your cart is empty", even if the stored count stays at 1 and the list stays visible. With the new checks, that same run must also end with the count at 0 and the list not visible. For a cart seeded as {}, nothing runs today. Afterwards the screen must open on the empty view with the list hidden, keep the server map at {}, store 0, open the category list from the action, and leave on back without a dialog.

Nothing existing changes shape. cart, row, text and alert keep their signatures and behaviour, so the checkout tests that call CartTest.cart and CartTest.row get what they get today. The new helper is additive, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart screen: lines, + and − within the stock, saving, deleting, the total and the badge. */
+/**
+ * The cart screen: lines, + and − within the stock, saving, deleting, the total, the badge and the
+ * empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -62,7 +66,8 @@
         // the map.
         Map<Integer, Integer> cart = new LinkedHashMap<>();
         // Reads the varargs two at a time: cart(b, u, 101, 2, 701, 3) gives {101=2, 701=3}. An odd
-        // count throws on lines[i + 1], and a repeated id keeps its last quantity.
+        // count throws on lines[i + 1], and a repeated id keeps its last quantity. With no lines at
+        // all the loop never runs and the user's server cart is an empty map.
         for (int i = 0; i < lines.length; i += 2) cart.put(lines[i], lines[i + 1]);
         // Replaces any earlier cart of the user. The server keeps this object, so the app's saves
         // show up as changes to the returned map.
@@ -92,6 +97,16 @@
         // The message is read from the platform's android.R.id.message view inside the dialog.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** Checks that the cart screen shows the empty view in place of the list. */
+    static void emptyCart(Activity activity) {
+        // The caller waits for the empty view first; this only checks what is on screen then.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The empty view replaces the list, so the list must not show alongside it. Hidden or gone
+        // both count.
+        assertTrue(activity.findViewById(R.id.products).getVisibility() != View.VISIBLE);
+        assertEquals("Your cart is empty", text(activity.findViewById(R.id.empty), R.id.txt_empty));
     }
 
     @Before
@@ -151,7 +166,9 @@
         // Deleting the last line replaces the list with the empty view.
         idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
         assertTrue(cart.isEmpty());
-        assertEquals("Your cart is empty", text(activity.findViewById(R.id.empty), R.id.txt_empty));
+        emptyCart(activity);
+        // No line is left, so the stored count drops to 0 as well.
+        assertEquals(0, new MyPreference(activity).getCartCount());
         // The empty view's action opens the category list and finishes the cart screen.
         activity.findViewById(R.id.txt_action).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -204,4 +221,37 @@
         // The refused quantity of 3 never reached the server.
         assertEquals(Map.of(101, 2), cart);
     }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyView() throws Exception {
+        // No lines given: the server holds an empty cart for the user.
+        Map<Integer, Integer> cart = cart(mBackend, mUser);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // The first load answers on the main looper, so the test waits for the empty view.
+        idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+        emptyCart(activity);
+        // Opening the screen saves nothing, and with no lines the stored count is 0.
+        assertTrue(cart.isEmpty());
+        assertEquals(0, new MyPreference(activity).getCartCount());
+        // The action works the same as after deleting the last line.
+        activity.findViewById(R.id.txt_action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCartLeavesWithoutAsking() throws Exception {
+        cart(mBackend, mUser);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+        // Nothing was changed, so back leaves straight away instead of asking to update the cart.
+        activity.onBackPressed();
+        idleMainUntil(activity::isFinishing, 1000);
+        assertTrue(activity.isFinishing());
+        // A loading dialog may have come and gone, so only a dialog still showing would be a
+        // question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
